Simplify how PhotoSelectDialog handles its three buttons. Each one is looked up, wired and remembered separately, every branch of the click handling repeats the same closing call, and show and dismiss guard against a missing dialog that can never be missing. Anyone adding or changing a choice has to touch several places and can easily forget one. We want the repetition gone and the class to keep only the state it needs. Callers must notice nothing: same public methods, same order of launching and closing, same window placement and size, and unrecognised views still ignored.

The class holds five fields: the dialog, three TextViews for the choices, and the context. The constructor fills the three TextViews with three nearly identical casts around findViewById, then calls setOnClickListener(this) on each, and finally passes all three to TypefaceManager.applyTypeface. So every button appears in its own declaration, lookup, listener call and click branch. If I added a fourth choice and forgot the listener line, the button would appear and do nothing, and the compiler would not complain.

Two of those fields exist mainly so that onClick can compare against them. The handler asks view.equals(photographButton), then albumButton, then cancelButton. The views come from the layout by id in the first place, so the id already identifies the choice. If onClick compares view.getId() with R.id.photograph, R.id.from_album and R.id.cancel, the photograph and cancel buttons can become constructor locals. The album button has to stay a field, because setAlbumText, which callers use to set its label, needs it after construction.

For the wiring I want one small private method that takes an id, finds the TextView, attaches this object as its listener and returns it. The constructor then reads as three calls, and a button cannot be looked up through that method without also being wired. The typeface call stays a single call with the same three arguments in the same order. I do not fold it into the helper, because that would turn one call into three, and I would have to check what applyTypeface does with a single view.

The click handler repeats dismiss() in all three branches. The camera branch launches and then dismisses, the album branch does the same, and cancel only dismisses. One dismiss() at the end covers all of them, provided it still comes after the launch. That order matters: the comment above the branches says each picker is launched before the dialog is dismissed, and if startCamera throws, the dialog is not dismissed today. With the shared call placed last, an exception from either launcher still skips it.

There is one trap in sharing that call. Today a view that matches none of the three buttons falls through every branch and nothing happens. An unconditional dismiss() at the end would close the dialog for such a view. The method is public, so I prefer to keep that rule explicit: any id other than R.id.cancel, once the first two are ruled out, returns early. It costs a short branch, but it also keeps all three choices named in the handler.

Take a tap on the album button. Under the present lines the first comparison is false, the second is true, startGallery() runs and dismiss() follows. Under the new lines getId() gives R.id.from_album, the first test fails, the second matches, startGallery() runs, and control drops to the shared dismiss(). Take cancel: today the third branch calls dismiss() alone. In the new form the first two tests fail, the id equals R.id.cancel so the early return is not taken, and only dismiss() runs.

For a plain view with no id, getId() gives View.NO_ID. Today it equals none of the fields and the method ends. With ids it is not photograph, not from_album and not cancel, so the method returns without closing anything. The one theoretical difference is a foreign view from another layout that happens to share one of these ids and is passed to onClick by hand. The screens that use this class build it, show it, forward activity results and in some cases set the album text; they do not call onClick themselves. I accept that difference.

I considered a switch on the id, which looks neater for three cases. However, newer Android build setups can generate resource ids that are not compile-time constants, and then a switch on them does not compile. An if chain works either way and matches the style already used here. Separate listener objects per button would also avoid the comparison, but they would add three small classes for very little, and they would abandon the OnClickListener role the class already declares.

The null checks in show and dismiss are the other piece of noise. The constructor assigns dialog from new Dialog(context) as its very first statement, so once an instance exists the field is never null. The checks suggest a state that cannot occur. Marking the field final makes this explicit, and the conditions shrink to the isShowing() part. I keep that part in both places: show promises to do nothing when the dialog is already up, and without the check configureWindow would run again on a visible window. The context and the album button are also assigned once, so they become final as well.

The window sizing can lose some ceremony too. The code fetches the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. Window.setLayout does exactly this for a width and a height, so one call with the same two constants gives the same size. The gravity call and the decor padding just before it are untouched. I leave the configuration running before each show rather than moving it into the constructor; doing it once would probably work, but it would rest on decor state surviving between shows, and that is not worth proving for a tidy-up.

The class description at the top stays true, since the buttons are still wired to this object's onClick. It should say that the handler now tells them apart by view id, because that creates a small rule: the ids of these views must not be reassigned after the lookup. The helper deserves a note as well that an id missing from the layout fails right there. That is no new failure, as calling setOnClickListener on a missing button throws a NullPointerException in the constructor today.

A test should pin down the behaviour rather than the structure. With a subclass that records startCamera and startGallery, if their visibility allows it, tapping each button should give the right launch or none, with the dialog still showing at the moment of launch and closed afterwards. Passing an unrelated view without an id should leave the dialog open. A second show on a visible dialog and a dismiss on a hidden one should both be harmless, and after show the window attributes should carry bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog built on PhotoPicker that offers camera, album and cancel choices. The
- * constructor builds the dialog and wires all three buttons to this object's onClick. show sets
- * the window to full width at the bottom before displaying it. The camera and album choices call
- * PhotoPicker's startCamera and startGallery, which get their Activity from getActivity, so the
- * context passed in must be an Activity; onActivityResult hands results to PhotoPicker unchanged.
+ * constructor builds the dialog and wires all three buttons to this object's onClick, which tells
+ * them apart by view id. show sets the window to full width at the bottom before displaying it.
+ * The camera and album choices call PhotoPicker's startCamera and startGallery, which get their
+ * Activity from getActivity, so the context passed in must be an Activity; onActivityResult hands
+ * results to PhotoPicker unchanged.
  */
 package com.kk.poem.view;
 
@@ -23,11 +24,9 @@
 import com.kk.poem.util.TypefaceManager;
 
 public class PhotoSelectDialog extends PhotoPicker implements View.OnClickListener {
-    private Dialog dialog;
-    private TextView photographButton;
-    private TextView albumButton;
-    private TextView cancelButton;
-    private Context context;
+    private final Dialog dialog;
+    private final TextView albumButton;
+    private final Context context;
 
     public PhotoSelectDialog(Context context) {
         dialog = new Dialog(context);
@@ -38,15 +37,21 @@
         dialog.setCancelable(true);
         this.context = context;
 
-        photographButton = (TextView)dialog.findViewById(R.id.photograph);
-        albumButton = (TextView)dialog.findViewById(R.id.from_album);
-        cancelButton = (TextView)dialog.findViewById(R.id.cancel);
-
-        photographButton.setOnClickListener(this);
-        albumButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        TextView photographButton = bindButton(R.id.photograph);
+        albumButton = bindButton(R.id.from_album);
+        TextView cancelButton = bindButton(R.id.cancel);
 
         TypefaceManager.applyTypeface(this.context, photographButton, albumButton, cancelButton);
+    }
+
+    /**
+     * Finds a choice button in the dialog layout and sends its clicks to onClick. The layout must
+     * define the id; a missing button fails here with a NullPointerException.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView)dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -58,10 +63,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0,0,0,0);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -90,14 +93,14 @@
 
     public void show() {
         // Calling show while the dialog is already showing does nothing.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             configureWindow();
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -105,14 +108,15 @@
     @Override
     public void onClick(View view) {
         // Each picker is launched before the dialog is dismissed; cancel only dismisses.
-        if (view.equals(photographButton)) {
+        int id = view.getId();
+        if (id == R.id.photograph) {
             startCamera();
-            dismiss();
-        } else if (view.equals(albumButton)) {
+        } else if (id == R.id.from_album) {
             startGallery();
-            dismiss();
-        } else if (view.equals(cancelButton)) {
-            dismiss();
+        } else if (id != R.id.cancel) {
+            // Not one of the three choices, so the dialog is left alone.
+            return;
         }
+        dismiss();
     }
 }
